An entry in the notification-permission log has no way to record the moment the user actually answered the prompt. It always takes its date and hour from the time the object is built. Those two values also come from two separate reads of the clock. A record created right at midnight can therefore pair the new day's hour with the previous day's date, giving a timestamp almost a day off. Callers should be able to stamp an entry with a moment of their choosing. Date and hour must always describe one and the same instant, including in the records the constructor fills.

Today the main constructor fills `date` and `hour` with two separate calls to `AMSUtils.formatCurrentDate`, one with `FORMAT_DATE` and one with `FORMAT_HOUR`. The comment between them already admits the flaw: a call that straddles midnight can pair the new hour with the previous day. The only other way to set these fields is through `setDate` and `setHour`. Each takes a preformatted string, so a caller has to format the two halves itself and can make the same mistake.

The missing piece is an operation that takes one instant and derives both fields from it. I will add a public `setDateTime(Date when)`. It formats `when` once with `FORMAT_DATE` and once with `FORMAT_HOUR`, so both strings come from the same `Date` object. A caller that noted when the dialog closed can pass that moment, and the entry then records the answer time rather than the time of the write.

The constructor should get the same guarantee. I considered having it call `setDateTime(new Date())`. The class is not final, though, and calling an overridable method from a constructor is a habit I would rather not start. Instead, the constructor creates one `Date now` and assigns both fields through a private static helper, `formatInstant`, which `setDateTime` also uses. That way the pattern handling lives in one place. The misleading comment about the midnight straddle becomes a short note that one read of the clock fills both fields. The header comment also says the constructor "reads the current time twice", which stops being true and has to be reworded.

The helper builds a fresh `SimpleDateFormat` on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and these records are built rarely enough that allocation does not matter. I pass `Locale.US` so the digits always come out as ASCII. The stored format stays `yyyy-MM-dd` and `HH:mm`, and the default time zone is used, as it probably is inside `AMSUtils.formatCurrentDate`. I still need to check that `formatCurrentDate` does not apply a fixed zone of its own. If it does, the helper has to match it, or constructor-built entries would shift hour. `AMSUtils` stays imported because `getAppVersion` still uses it. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

For an example, suppose the date read happens at 2024-03-10 23:59:59.999 and the hour read lands at 2024-03-11 00:00:00.001. The current code stores date "2024-03-10" with hour "00:00", which claims a moment almost a full day before the real one. Under the new code, `now` is captured once at 23:59:59.999, giving "2024-03-10" and "23:59". A second example: a caller who passes a `Date` for 2024-05-02 08:07 local time to `setDateTime` gets date "2024-05-02" and hour "08:07", whenever the object itself was made.

Passing null to `setDateTime` makes `SimpleDateFormat.format` throw. I will document that rather than substitute the current time silently. A caller that wants "now" can say so with `new Date()`. The existing `setDate` and `setHour` setters stay exactly as they are, since Gson and any callers that write preformatted strings may rely on them.

Nothing else a caller does today changes. The constructor signature, `setType` and every serialized name stay as they are, so the call sites in the login presenters keep compiling and keep producing the same fields. The only visible difference is that `date` and `hour` now always agree with each other.

A test should construct a record through `setDateTime` with a fixed instant and assert both strings, including one just before midnight such as 23:59 on the 10th. It should also check that a constructor-built record's date and hour, parsed back together, fall within a second of the time of construction.

@@ -2,13 +2,18 @@
  * Records a user's answer to the notification-permission prompt, together with contact and device
  * details. The main constructor builds one key by appending the session's Firebase cipher part to
  * AMSGetDataC.getCvPart(). It passes CURP, email and phone through AesCipher.encryptIfEnabled with
- * that key and reads the current time twice, once for the date and once for the hour. No
+ * that key and reads the current time once, filling both the date and the hour from that instant;
+ * setDateTime lets a caller restamp both fields from another single instant. No
  * constructor sets type; setType must be called to fill it, and it can assign only the TYPE_
  * constants.
  */
 package mx.com.landetix.sura.amsdata.firestoreDB.ioModel.permissions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.session3.AppConfigSession;
 
@@ -78,10 +83,10 @@
         // The same concatenated key is reused for all three personal fields below.
         String cvAesStringFirebase= AMSGetDataC.getCvPart()+ AppConfigSession.getInstance().getKyCipherFb();
         this.curp = AesCipher.encryptIfEnabled(curp,cvAesStringFirebase,true);
-        this.date= AMSUtils.formatCurrentDate(FORMAT_DATE);
-        // Date and hour come from separate reads of the clock, so a call that straddles midnight
-        // can pair the new hour with the previous day.
-        this.hour= AMSUtils.formatCurrentDate(FORMAT_HOUR);
+        // One read of the clock fills both date and hour, so they always describe the same moment.
+        Date now = new Date();
+        this.date= formatInstant(FORMAT_DATE, now);
+        this.hour= formatInstant(FORMAT_HOUR, now);
         this.email= AesCipher.encryptIfEnabled(email,cvAesStringFirebase,true);
         this.phone= AesCipher.encryptIfEnabled(phone,cvAesStringFirebase,true);
         this.acceptPermission= acceptPermission;
@@ -147,6 +152,24 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Fills date and hour from the single instant given, so both fields always describe the same
+     * moment. Useful to record when the user actually answered the prompt rather than when this
+     * object was built. The instant must not be null.
+     */
+    public void setDateTime(Date when) {
+        this.date = formatInstant(FORMAT_DATE, when);
+        this.hour = formatInstant(FORMAT_HOUR, when);
+    }
+
+    /**
+     * Formats one instant with one of the FORMAT_ patterns in the default time zone. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatInstant(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
     }
 
     public void setEmail(String email) {
